Copying a folder is all or nothing today: a caller who wants a tree without its temporary files must copy everything and clean up afterwards. Let callers of copyDirIfAbsent, and of copyDir with deleteSource, optionally pass a FileFilter that decides which files are taken at any depth. The folder structure is still recreated, rejected files must stay in the source even when moving, and calls without a filter behave as before.

copyDir with the deleteSource flag visits each child of the source folder, hands files to copyFile and calls itself for everything else. Nothing in that loop lets a caller leave a file out, and both copyDirIfAbsent overloads simply forward to it with deleteSource set to false. A caller who wants only part of a tree therefore has to copy all of it and delete the unwanted files from the target, which wastes space and time.

I add an optional FileFilter as the last parameter, with null as the default, and pass it down through the recursion. Filtering the target afterwards would still copy everything first, and a separate filtered walk would repeat the target checks and the early return on failure that copyDir already has. The filter is tested only on files. If it also applied to folders, a simple extension filter would reject a folder such as sub and silently lose the matching files inside it. The cost is that a folder whose files are all rejected still appears, empty, in the target, so the comments say so.

Move mode needs more care. After the loop, the present code calls deleteDir on the source to clear whatever remains. With a filter, what remains includes exactly the files that the caller asked not to move, so that call would destroy them without any copy existing. I therefore run deleteDir only when filter is null. Accepted files are still removed one by one, because copyFile receives deleteSource. The consequence is that the source subfolders also stay after a filtered move, even those that end up empty. I prefer that to removing folders selectively, since nothing the caller kept can be lost.

Take a source folder holding a.txt, b.tmp and sub/c.tmp, and a target that does not exist yet. Today copyDirIfAbsent puts all three files under the target. With a filter that accepts only names ending in .txt, the target gets a.txt and an empty sub, and the call returns true, because a rejected file is skipped rather than counted as a failure. With deleteSource set to true and the same filter, a.txt leaves the source, while b.tmp and sub/c.tmp remain there.

Existing calls keep compiling, since the new parameter comes last and has a default. The File extensions copyTo and copyRecursively go through copyIfAbsent, which I leave without a filter because it also accepts a single file, where the meaning of a rejection is less obvious. Tests should pin down a matching file inside a nested folder, the String overload, and a filtered move that leaves rejected files in place at both levels. They should also check that an unfiltered move still empties the source folder.

@@ -179,12 +179,15 @@
             return copyFileIfAbsent(source, target)
     }
 
-    fun copyDirIfAbsent(source: File?, target: File?): Boolean {
-        return copyDir(source, target, false)
-    }
-
-    fun copyDirIfAbsent(source: File?, target: String?): Boolean {
-        return copyDirIfAbsent(source, toFile(target))
+    /**
+     * [filter] 只对文件生效，未通过过滤的文件不会被复制，文件夹结构始终保留
+     */
+    fun copyDirIfAbsent(source: File?, target: File?, filter: FileFilter? = null): Boolean {
+        return copyDir(source, target, false, filter)
+    }
+
+    fun copyDirIfAbsent(source: File?, target: String?, filter: FileFilter? = null): Boolean {
+        return copyDirIfAbsent(source, toFile(target), filter)
     }
 
     fun copyFileIfAbsent(source: File?, target: File?): Boolean {
@@ -203,29 +206,38 @@
             return deleteFile(file)
     }
 
-    fun copyDir(source: File?, target: File?, deleteSource: Boolean): Boolean {
+    fun copyDir(
+        source: File?,
+        target: File?,
+        deleteSource: Boolean,
+        filter: FileFilter? = null
+    ): Boolean {
         source ?: return false
         target ?: return false// 拷贝路径为null
         // Rejects a target at or below the source path, so a folder is never copied
         // into itself, e.g. source /a/b with target /a/b/c.
         if (target.startsWith(source)) return false// 拷贝路径为源文件夹的子路径
         // Rebuilds the source tree under target depth first and stops at the first child that
-        // fails, which can leave a partial copy. In move mode each file is deleted as it is
-        // copied. deleteDir then clears what remains, leaving the emptied source folder in place
-        // because deleteSelf defaults to false.
+        // fails, which can leave a partial copy. The filter is tested only on files, so every
+        // folder is descended into and recreated, even if none of its files pass.
+        // In move mode each file is deleted as it is copied. Without a filter, deleteDir then
+        // clears what remains, leaving the emptied source folder in place because deleteSelf
+        // defaults to false. With a filter, rejected files and all source folders stay.
         if (!isDir(source)) return false
         if (!ensureDir(target)) return false// 创建目标文件夹失败
         source.listFiles()?.forEach {
             // Each target child keeps the source child's name.
             val targetFile = File(target.path + "/${it.name}")
             if (it.isFile) {// 子项是文件
+                // 未通过过滤
+                if (filter != null && !filter.accept(it)) return@forEach
                 if (!copyFile(it, targetFile, deleteSource)) return false
             } else {
-                if (!copyDir(it, targetFile, deleteSource)) return false
+                if (!copyDir(it, targetFile, deleteSource, filter)) return false
             }
         }
-        // 删除源文件夹中的内容
-        if (deleteSource && !deleteDir(source)) return false
+        // 删除源文件夹中的内容，有过滤时保留未复制的文件
+        if (deleteSource && filter == null && !deleteDir(source)) return false
         return true
     }
 
